The icons on the first-launch guide slide diagonally across the screen as the user swipes between pages, even when the user has turned animations off in the system settings. People often turn them off because large movement makes them unwell, and the guide is the first thing they meet. When system animations are off, the guide should stop moving its icons along with the finger and simply switch from one page's icons to the next's partway through the swipe. Changing the setting and returning to the guide should take effect. With animations on, the guide must look exactly as it does today.

The guide's motion comes entirely from the page-scroll listener. On every callback it walks the icon groups and multiplies a full offset by a fraction of the scroll position: the current page's group gets positionOffset, and the next page's group gets 1.0f - positionOffset. Nothing in those lines asks whether the user wants movement, so a device with animations disabled gets the same diagonal slide as any other.

This motion is easy to overlook because it is not an animation in the platform's sense. No animator runs here; the listener sets translations directly from the finger's position. The system's animator scale therefore never touches it, and setting that scale to zero changes nothing in the guide. The screen has to read the setting and act on it.

The size of the movement makes it worth doing. The full offset d is the icon's x plus its width. If d is less than half the screen width, the icon goes left by d and up by the screen width minus d; otherwise it goes right and down by d. On a screen 1080 pixels wide, an icon with x 780 and width 100 travels 880 pixels on both axes during one swipe, and three icons in each group do something similar.

Take that 880 icon on the current page, with an incoming icon of the same offset, at positionOffset 0.25. Today the outgoing one sits at 220 and the incoming one at 660. With animations off I want the outgoing icon to stay at 0 and the incoming one to wait at 880. At 0.75 today's values are 660 and 220; the quieter mode should give 880 and 0. Each icon then changes place once per swipe instead of on every frame.

Rounding the fraction gives exactly that. Math.round turns 0.25 into 0 and 0.75 into 1, and the rest of the arithmetic stays as it is. The left-and-up case works equally well: an icon with x 300 and width 100 has d 400, so its full offset is -400 horizontally and -680 vertically. At fraction 0.25 it is at -100 and -170 today, and it would be at 0 and 0 with animations off.

I considered hiding and showing the icons through their visibility instead. That would add a second piece of state beside the translations, and a user who switches the setting midway could be left with icons that are in place but invisible. Rounding keeps translation as the only thing that decides where an icon is, and both modes agree whenever the pager is at rest.

The offset calculation is currently written out four times, once in the delayed runnable and once in each of the three listener branches. Adding the rounding to every copy would invite one of them to be missed, so I fold the calculation into placeGuideIcons, which takes a page index and a fraction. The branch conditions stay as they are, including the one that picks group 0 or group 2 from pageAtRest, and each branch passes the fraction it already uses.

With animations on, the results have to be identical. The helper multiplies the fraction by the same translateX and translateY and sets them in the same order. The only difference is that the screen size is read once per group rather than once per icon, which should give the same numbers because nothing between those reads changes the screen.

The delayed runnable starts from group 1 and parks those icons at a factor of 0.999999f. I keep that literal. With animations off it rounds to 1, which is the fully parked position, so the initial placement needs no special case. The icon width is still read inside the delayed call, which matters because a width of 0 before layout would give the wrong offset.

For the signal I use the global animator duration scale and treat exactly 0 as off. A scale of 0.5 means the user likes animations faster, not absent, so it leaves the sliding alone. The fallback is 1.0f, so a device that has never stored the setting behaves as it does now. The constant lives in Settings.Global, which arrives with SDK 17, so I check the SDK version first and report animations as on for anything older. The Settings class is already in use in this activity for the application details screen, so no new import is needed.

I read the setting in onResume, before the permission re-check. It runs on first display and again when the user comes back from the system settings, which is when the value is likely to have changed. Reading it in every scroll callback would repeat a lookup many times per swipe for a value that hardly ever changes. Nothing needs repositioning when the flag flips at rest, since fractions of 0 and 1 round to themselves; the next scroll callback picks up the new mode.

There is one odd point at positionOffset exactly 0.5. Both fractions are then 0.5 and both round up to 1, so for that single callback neither group is in place. I accept it: the next movement in either direction brings one group back, and a pager does not normally settle between pages. Tracking which group was shown last would cost more than it is worth.

Nothing changes for other code. The new methods and the flag are private, and the icon fields keep their names and types, which matters because the generated view binding class works with this activity. The enter button's visibility still follows the position passed to the listener. Several comments do need care: the one about which keys the translation math reads should point to the shared method, and the worked example in the listener should say what happens when the fractions are rounded.

A test should set the animator scale to 0, resume the activity, let the delayed placement run and drive the listener at position 0 with offsets 0.25 and 0.75. It should find group 0 at translation 0 and then at its full offset, with group 1 the other way round. The same calls with scale 1 should give the proportional values, and scale 0.5 should match scale 1. A last case should change the scale between two resumes and check that the following callback obeys the new value.

@@ -3,7 +3,8 @@
  * VpnJapanMainActivity and reports startup analytics. openNextScreen chooses between the two by
  * the "guide" preference, which defaults to true. The guide is an XBanner of two images.
  * showGuidePages fills iconPositions with three groups of three icons and their pixel offsets, and
- * the page-scroll listener slides those icons by fractions of the scroll offset. The enter button
+ * the page-scroll listener slides those icons by fractions of the scroll offset, or switches them
+ * half-way through a swipe when the system has animations turned off. The enter button
  * clears the flag and calls openNextScreen again. Permission request code 13 shows a dialog when
  * denied and rebuilds the guide when granted.
  */
@@ -81,6 +82,11 @@
      * and the scroll listener share it, and showGuidePages only appends to it.
      */
     private JSONArray           iconPositions     = new JSONArray();
+    /**
+     * True when the system has animations turned off. Every onResume reads it again, so a change
+     * made in the system settings applies when the user comes back.
+     */
+    private boolean             motionReduced     = false;
 
     /**
      * Uses the application-details settings action with a package URI on SDK 9 and later, and the
@@ -122,6 +128,46 @@
     ImageView yingdao3_icon3;
 
     /**
+     * Only a scale of exactly 0 counts as animations turned off; a faster or slower scale does
+     * not. The global setting exists from SDK 17 on, so older versions always report false.
+     */
+    private boolean isMotionReduced() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Places all icons of one guide page. Fraction 0 is the layout position and 1 is the full
+     * offset. With reduced motion the fraction is rounded to 0 or 1, so the icons switch places
+     * once, half-way through a swipe, instead of following the finger.
+     */
+    private void placeGuideIcons(int page, float fraction) {
+        if (motionReduced) {
+            fraction = Math.round(fraction);
+        }
+        JSONArray array = iconPositions.getJSONArray(page);
+        int[] screenV = CommonUtils.getScreenSize(WelcomeActivity.this);
+        for (int j = 0; j < array.size(); j++) {
+            ImageView img = (ImageView) array.getJSONObject(j).get("img");
+            // Distance d = x + icon width. If d is less than half of screenV[0], the icon moves
+            // up-left (X = -d, Y = -(screenV[0] - d)); otherwise both X and Y are d. Example with
+            // screenV[0] = 1080: x 300 + width 100 gives d = 400 < 540, so X = -400 and Y = -680.
+            // x 780 + width 100 gives d = 880, so X = Y = 880.
+            int translateX = array.getJSONObject(j).getIntValue("x") + img.getWidth();
+            int translateY = translateX;
+            if (screenV[0] / 2 > translateX) {
+                translateY = -(screenV[0] - translateX);
+                translateX = -translateX;
+            }
+            img.setTranslationY(fraction * translateY);
+            img.setTranslationX(fraction * translateX);
+        }
+    }
+
+    /**
      * 展示引导页
      */
     private void showGuidePages() {
@@ -131,8 +177,8 @@
         list.add(new LocalImageInfo(R.drawable.img_1));
         list.add(new LocalImageInfo(R.drawable.img_2));
 
-        // x and y are dp values converted to pixels by dip2px; the translation math below reads
-        // only "x" and "img".
+        // x and y are dp values converted to pixels by dip2px; the translation math in
+        // placeGuideIcons reads only "x" and "img".
         JSONArray item1 = new JSONArray();
         JSONObject object1_1 = new JSONObject();
         object1_1.put("x", CommonUtils.dip2px(this, 100.0f));
@@ -203,27 +249,9 @@
                 // Starts at i = 1, so page 0's icons keep their layout position. img.getWidth() is
                 // read only after the 100 ms delay, because it returns 0 before layout.
                 for (int i = 1; i < iconPositions.size(); i++) {
-                    JSONArray array = iconPositions.getJSONArray(i);
-                    for (int j = 0; j < array.size(); j++) {
-                        ImageView img = (ImageView) array.getJSONObject(j).get("img");
-                        int[] screenV = CommonUtils.getScreenSize(WelcomeActivity.this);
-                        // Distance d = x + icon width. If d is less than half of screenV[0], the
-                        // icon moves up-left (X = -d, Y = -(screenV[0] - d)); otherwise both X and
-                        // Y are d. Example with screenV[0] = 1080: x 300 + width 100 gives d = 400
-                        // < 540, so X = -400 and Y = -680. x 780 + width 100 gives d = 880, so X =
-                        // Y = 880.
-                        int translateX = array.getJSONObject(j).getIntValue("x") + img.getWidth();
-                        int translateY = translateX;
-                        if (screenV[0] / 2 > translateX) {
-                            translateY = -(screenV[0] - translateX);
-                            translateX = -translateX;
-                        }
-                        // A factor just under 1 puts the icon at essentially the full offset,
-                        // which is also the value the scroll listener approaches as positionOffset
-                        // nears 1.
-                        img.setTranslationY(0.999999f * translateY);
-                        img.setTranslationX(0.999999f * translateX);
-                    }
+                    // A factor just under 1 puts the icons at essentially the full offset, which
+                    // is also the value the scroll listener approaches as positionOffset nears 1.
+                    placeGuideIcons(i, 0.999999f);
                 }
             }
         }, 100);
@@ -243,50 +271,15 @@
 
                 // The current page's group moves out by offset × d, and the next page's group (i
                 // == position + 1) moves in by (1 - offset) × d. Example with d = 880 and offset
-                // 0.25: the current icons sit at 220 and the incoming ones at 660.
+                // 0.25: the current icons sit at 220 and the incoming ones at 660. With reduced
+                // motion the fractions are rounded, so they sit at 0 and 880 instead.
                 for (int i = 0; i < iconPositions.size(); i++) {
                     if (position == i) {
-                        JSONArray array = iconPositions.getJSONArray(position);
-                        for (int j = 0; j < array.size(); j++) {
-                            ImageView img = (ImageView) array.getJSONObject(j).get("img");
-                            int[] screenV = CommonUtils.getScreenSize(WelcomeActivity.this);
-                            int translateX = array.getJSONObject(j).getIntValue("x") + img.getWidth();
-                            int translateY = translateX;
-                            if (screenV[0] / 2 > translateX) {
-                                translateY = -(screenV[0] - translateX);
-                                translateX = -translateX;
-                            }
-                            img.setTranslationY(positionOffset * translateY);
-                            img.setTranslationX(positionOffset * translateX);
-                        }
+                        placeGuideIcons(position, positionOffset);
                     } else if (((i == 1 && position == 0) || (i == 2 && position == 1))) {
-                        JSONArray array = iconPositions.getJSONArray(i);
-                        for (int j = 0; j < array.size(); j++) {
-                            ImageView img = (ImageView) array.getJSONObject(j).get("img");
-                            int[] screenV = CommonUtils.getScreenSize(WelcomeActivity.this);
-                            int translateX = array.getJSONObject(j).getIntValue("x") + img.getWidth();
-                            int translateY = translateX;
-                            if (screenV[0] / 2 > translateX) {
-                                translateY = -(screenV[0] - translateX);
-                                translateX = -translateX;
-                            }
-                            img.setTranslationY((1.0f - positionOffset) * translateY);
-                            img.setTranslationX((1.0f - positionOffset) * translateX);
-                        }
+                        placeGuideIcons(i, 1.0f - positionOffset);
                     } else if (position == 1) {
-                        JSONArray array = iconPositions.getJSONArray(pageAtRest ? 0 : 2);
-                        for (int j = 0; j < array.size(); j++) {
-                            ImageView img = (ImageView) array.getJSONObject(j).get("img");
-                            int[] screenV = CommonUtils.getScreenSize(WelcomeActivity.this);
-                            int translateX = array.getJSONObject(j).getIntValue("x") + img.getWidth();
-                            int translateY = translateX;
-                            if (screenV[0] / 2 > translateX) {
-                                translateY = -(screenV[0] - translateX);
-                                translateX = -translateX;
-                            }
-                            img.setTranslationY((1.0f - positionOffset) * translateY);
-                            img.setTranslationX((1.0f - positionOffset) * translateX);
-                        }
+                        placeGuideIcons(pageAtRest ? 0 : 2, 1.0f - positionOffset);
                     }
                 }
             }
@@ -412,6 +405,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both modes agree while the pager is at rest, so a changed value needs no repositioning
+        // here; the next scroll callback uses it.
+        motionReduced = isMotionReduced();
         // Re-checks only after a denial, while no permission dialog is showing, and not on the
         // first resume after creation. The result only updates the flag; no dialog is shown from
         // here.
